When the microphone link drops while the PTT button is held, the native side is never told that the button was released. It stays in its pressed state and may keep transmitting until the mic reconnects and sends an explicit release. The remembered PTT state also survives the drop. After a reconnect, the first press report looks like a repeat and is ignored.

This applies to a failed connection, a disconnect reported by the link, and a deliberate disconnect, including the one done before a retry. In each case a held PTT should be reported as released, once. A short status line should also say why.

Today PTT reporting depends entirely on `mLastPttState`. `parseData` works out a press or a release from the incoming text or bytes. It forwards the result through `notifyPttEvent` only when the result differs from `mLastPttState`, and then stores it there. The field starts false, and its comment says it is kept across connections. Nothing outside `parseData` ever writes to it. The three places where the link goes away are `onConnectionFailed`, state 103 in `onConnectionStateChanged`, and `disconnect()`. Each of them clears `isConnected` and reports status, but none of them touches the PTT state.

Take one sequence. The mic sends "PTT=P". `potentialPTT` becomes true, which differs from false, so native code gets `notifyPttEvent(true)` and `mLastPttState` becomes true. Then the link reports state 103. Today that only sets `isConnected` to false, logs "SPP: State -> DISCONNECTED" and calls `notifySppStatus(false, "")`. Native code is still holding a press, and no release will ever come from this link.

Now the user reconnects and presses again. The mic sends "PTT=P", `potentialPTT` is true, and it equals the stale true in `mLastPttState`, so the press is swallowed. Only a later "PTT=R" gets through. So a dropped link both leaves the transmitter keyed and costs the next press.

With the change, state 103 finds `mLastPttState` true. It sets the field to false, logs the forced release, sends a verbose line and calls `notifyPttEvent(false)`. After the reconnect, the same "PTT=P" differs from false and is forwarded as a press. If the link drops while the button is up, `mLastPttState` is already false and nothing extra happens. The status-only behaviour in that case stays exactly as it is.

I want one private helper that does this. The alternative the code suggests is to simply reset `mLastPttState = false` at each of the three spots. That would fix the swallowed press after reconnecting, but it would still never tell native code to stop transmitting, and that is the part that matters. The opposite shortcut would be to call `notifyPttEvent(false)` unconditionally on every disconnect. That would send releases native code never asked about, and a second one whenever two paths fire for the same drop. Guarding on `mLastPttState` makes the helper idempotent. It only acts when a press was actually reported.

Idempotence matters because the paths do overlap. `connectDevice` calls `disconnect()` when `isConnected` is true, and `disconnect()` calls `connection.disconnect()`. That probably makes the library deliver state 103 afterwards. With the guard, the first path to run sends the release and clears the field, and the second finds it false and does nothing. A failure during an attempt can reach `onConnectionFailed` with a press still remembered from an earlier session. That case gets the same single release.

Ordering is the other detail. In `disconnect()` I call the helper after `connection.disconnect()` and after clearing `isConnected`, but before `notifySppStatus(false, "")`. Native code then sees the PTT drop before the link-down status, which is the order that stops transmission first. In the two listener callbacks I place the call right after `isConnected = false`, ahead of the existing messages. For the verbose line I use the text "SPP: State -> PTT RELEASED (reason)". `sendVerbose` only forwards messages containing "State", "Connected", "FAILED" or "ERR", and this one carries "State", so it does reach native code. That extra verbose line, together with the release event itself, is the new output a caller will observe. The reasons are "link failed", "link lost" and "disconnect", which tell the three paths apart in the log.

Some things stay as they are. The `Log.w` line in the helper reuses the "PTT DÉTECTÉ | État: RELACHE" wording from `parseData`, with the reason appended, so existing log filters still match. The field comment on `mLastPttState` currently says the state is kept across connections, which will no longer be true, so I rewrite it. I also extend the comment in `connectDevice`, which explains what closing first reports, to mention the release. I do not change the state 102 init sequence or the parsing rules. I also do not touch the public signatures of `connectDevice` and `disconnect`, which MainActivity calls.

There is a possible race. The receive listener probably runs on the library's own thread, while `disconnect()` comes from the activity. A late "PTT=P" arriving just after the helper runs could set the state back to pressed on a dead link. I accept that for now. The next disconnect signal clears it again, and making the field access synchronized would be a broader change than this feature needs.

A test should pin down four things. First, after feeding "PTT=P" to the receive listener and then state 103 to the connection listener, `notifyPttEvent(false)` is seen exactly once. Second, calling `disconnect()` and then delivering state 103 still yields only one release. Third, with no prior press, none of the three paths produces a PTT event. Fourth, after a forced release and a new state 102, a fresh "PTT=P" is forwarded as a press. The native methods are probably intercepted by the existing Robolectric shadow, so these calls can be recorded there.

@@ -34,7 +34,9 @@
     private boolean isConnected = false;
     private String connectedDeviceName = "";
     /**
-     * Starts false, so an initial release report is not forwarded. It is kept across connections.
+     * Starts false, so an initial release report is not forwarded. It is forced back to false,
+     * with a release reported to native code, whenever the link fails, drops or is closed while
+     * a press is held.
      */
     private boolean mLastPttState = false;
 
@@ -67,6 +69,8 @@
         @Override
         public void onConnectionFailed(int errorCode) {
             isConnected = false;
+            // Un appui en cours ne doit pas survivre à l'échec de la liaison
+            releasePttOnLinkLoss("link failed");
 
             String errorDesc = "";
             // Two library codes get readable text; any other code is reported by its number.
@@ -117,6 +121,8 @@
                     break;
                 case 103: // Déconnecté
                     isConnected = false;
+                    // Relâche le PTT si le micro est tombé pendant un appui
+                    releasePttOnLinkLoss("link lost");
                     sendVerbose("SPP: State -> DISCONNECTED");
                     notifySppStatus(false, "");
                     break;
@@ -150,7 +156,8 @@
             return;
         }
 
-        // Closing first also reports disconnected status to native code before the new attempt.
+        // Closing first also reports disconnected status to native code before the new attempt,
+        // and releases a PTT press that was still held on the old link.
         if (isConnected) {
             sendVerbose("SPP: Closing existing connection before retry...");
             disconnect();
@@ -172,9 +179,25 @@
             connection.disconnect();
         }
         isConnected = false;
+        // Le relâchement PTT part avant le statut, pour couper l'émission en premier
+        releasePttOnLinkLoss("disconnect");
         // On signale la déconnexion
         notifySppStatus(false, "");
         sendVerbose("SPP: Disconnected.");
+    }
+
+    /**
+     * Force un relâchement PTT quand la liaison disparaît pendant un appui.
+     * Sans cela, le natif resterait en émission et le prochain appui serait ignoré
+     * comme une répétition. Sans effet si aucun appui n'est en cours, donc un
+     * double signal (disconnect puis état 103) ne produit qu'un seul relâchement.
+     */
+    private void releasePttOnLinkLoss(String reason) {
+        if (!mLastPttState) return;
+        mLastPttState = false;
+        Log.w(TAG, "PTT DÉTECTÉ | État: RELACHE (" + reason + ")");
+        sendVerbose("SPP: State -> PTT RELEASED (" + reason + ")");
+        notifyPttEvent(false);
     }
 
     private void parseData(String upperData, byte[] rawData) {
